The failure and pause counters on a download record are only half protected. The increment methods take the instance lock, but the plain setters and getters do not, and neither does the JSON snapshot. A reset arriving while another thread increments can be silently overwritten, and a reader on another thread is not guaranteed to see the latest count, so a saved record may hold a stale number. All reads and writes of these two counters through the class's methods should be consistent with the increments, and a saved record should store a coherent pair.

The record keeps two counters, downloadFailedTimes and clickPauseTimes, as plain public int fields. increaseDownloadFailedTimes and increaseClickPauseTimes are synchronized on the instance, and their comments explain why: concurrent increments each add one. Everything else that touches these counters ignores that lock. setDownloadFailedTimes and setClickPauseTimes write the fields directly. getDownloadFailedTimes and getClickPauseTimes read them directly. toJson puts the raw field values into the object. The comment above increaseDownloadFailedTimes even says that the setter writes without the lock, as if that were acceptable.

It is not. An increment is a read followed by a write. If it runs under the lock while a setter does not, the two can interleave. Suppose downloadFailedTimes is 3. Thread A enters increaseDownloadFailedTimes and reads 3. Thread B calls setDownloadFailedTimes(0) to reset the count and writes 0. Thread A then writes 4. The reset is lost and the record reports 4, although the caller asked for 0 and only one failure has happened since. With the setter taking the same lock, the two calls run one after the other. The result is either 0 followed by 1, or 4 followed by 0. Both are correct outcomes of some order of the two calls.

Reads have their own problem. A getter that reads a field outside any lock has no happens-before relation with an increment done under the lock on another thread. In principle it may keep returning an old value. Anything that decides on retry or back-off from getDownloadFailedTimes, or that reports getClickPauseTimes, could therefore act on a stale number. Making the getters synchronized on the same instance ties them to the increments and setters.

toJson has the same gap, plus one of its own. It reads downloadFailedTimes and, a few puts later, clickPauseTimes, each without the lock. The saved object can mix a value from before an increment with one from after it, or simply hold stale values. My plan is to read both counters once at the start of toJson inside a single synchronized (this) block, keep them in locals, and write those locals under the unchanged keys "mDownloadFailedTimes" and "mClickPauseTimes". The pair is then a consistent snapshot of one moment. The keys, the value types and the order of puts stay exactly as they are, so the stored format that fromJson and any existing saved data rely on does not change.

I considered alternatives the code itself suggests. Making the fields volatile would fix visibility for the getters. It would not stop a setter from landing in the middle of a synchronized increment, because the setter would still not hold the lock. Turning the fields into AtomicInteger, like the two send flags, would be cleaner in isolation. But the counters are public int fields, and other code may read or assign them by name as ints, so changing their type is not a compatible change. Synchronizing all of toJson would also work, but it would hold the lock across dozens of puts for fields that have nothing to do with the counters. A two-line snapshot under the lock is enough.

fromJson calls setDownloadFailedTimes and setClickPauseTimes on a record it has just created and not yet shared. Taking an uncontended lock there costs almost nothing and changes no result. The constructors do not touch the counters, and they keep their declared default of 0.

One limit remains and should be stated honestly. Because the fields stay public, code that writes info.downloadFailedTimes directly still bypasses the lock. The fix covers every path through the class's own methods, and I will say in the setter comments that the methods are the way to get the locked behaviour. The class header currently says only that the counters are incremented under the lock. I will widen it to say they are read, written and incremented under it. The comment on increaseDownloadFailedTimes that calls the unlocked setter out as a fact becomes false, so it has to change. The comment on increaseClickPauseTimes should also mention that the getters and setters share the lock.

For callers, nothing visible changes apart from ordering. getDownloadFailedTimes still returns an int, and the setters still take one. toJson still produces the same keys with the same kinds of values. The only new effect is that these methods may briefly wait for an increment on another thread to finish. That wait is the point of the change.

A test should pin down a few things. First, many threads mixing increaseDownloadFailedTimes with setDownloadFailedTimes(0) must leave a value that some serial order of those calls could produce. In particular, after the last reset completes and no further increments run, the getter must read 0. Second, toJson on a record with downloadFailedTimes 2 and clickPauseTimes 5 must still write 2 under "mDownloadFailedTimes" and 5 under "mClickPauseTimes". Third, fromJson of that object must give back 2 and 5 through the getters, which shows the round trip is unchanged.

A concrete run of the round trip: a record whose counters hold 2 and 5 produces a JSON object with those same two numbers, under both the present code and the new code. The difference appears only under contention. If increaseClickPauseTimes raises 5 to 6 while toJson is running, the present code may save 2 and either 5 or 6 depending on timing. The new code saves the pair as it stood at the moment of the snapshot, either 2 and 5 or 2 and 6, and never a pair that never existed together.

@@ -4,8 +4,9 @@
  * from a DownloadModel, DownloadEventConfig and DownloadController, which stamps the current time,
  * or by fromJson. toJson writes most fields back under the same keys that fromJson reads, so a
  * record can be saved and restored. The generate methods rebuild the ad model, event config and
- * controller objects from the stored fields. The two counters are incremented under the instance
- * lock, and the two send flags are AtomicBooleans whose values are carried through the JSON form.
+ * controller objects from the stored fields. The two counters are read, written and incremented
+ * under the instance lock by the methods of this class, and the two send flags are AtomicBooleans
+ * whose values are carried through the JSON form.
  */
 package com.ss.android.downloadad.model;
 
@@ -115,11 +116,19 @@
         this.appName = appName;
     }
 
-    public void setDownloadFailedTimes(int downloadFailedTimes) {
+    /**
+     * Takes the instance lock, so a reset cannot be lost to an increaseDownloadFailedTimes call
+     * running at the same time. Writing the public field directly bypasses the lock.
+     */
+    public synchronized void setDownloadFailedTimes(int downloadFailedTimes) {
         this.downloadFailedTimes = downloadFailedTimes;
     }
 
-    public void setClickPauseTimes(int clickPauseTimes) {
+    /**
+     * Takes the instance lock, so a reset cannot be lost to an increaseClickPauseTimes call
+     * running at the same time. Writing the public field directly bypasses the lock.
+     */
+    public synchronized void setClickPauseTimes(int clickPauseTimes) {
         this.clickPauseTimes = clickPauseTimes;
     }
 
@@ -191,6 +200,14 @@
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
+        // Both counters are read together under the instance lock, so the saved pair is one
+        // consistent snapshot even while another thread is incrementing or resetting them.
+        int failedTimes;
+        int pauseTimes;
+        synchronized (this) {
+            failedTimes = downloadFailedTimes;
+            pauseTimes = clickPauseTimes;
+        }
         try {
             object.put("mId", adId);
             object.put("mExtValue", extValue);
@@ -219,10 +236,10 @@
             object.put("mDownloadMode", downloadMode);
             object.put("mModelType", modelType);
             object.put("mAppName", appName);
-            object.put("mDownloadFailedTimes", downloadFailedTimes);
+            object.put("mDownloadFailedTimes", failedTimes);
             // falls back to the creation time when no resume was recorded
             object.put("mRecentDownloadResumeTime", recentDownloadResumeTime == 0L ? timeStamp : recentDownloadResumeTime);
-            object.put("mClickPauseTimes", clickPauseTimes);
+            object.put("mClickPauseTimes", pauseTimes);
             object.put("mJumpInstallTime", jumpInstallTime);
             object.put("mCancelInstallTime", cancelInstallTime);
             object.put("mLastFailedResumeCount", lastFailedResumeCount);
@@ -258,17 +275,18 @@
 
     /**
      * Synchronized on this instance, so concurrent calls to this method each add one.
-     * setDownloadFailedTimes writes the field without taking the lock.
+     * setDownloadFailedTimes and getDownloadFailedTimes take the same lock, so a reset is never
+     * overwritten by an increment and readers see the latest count.
      */
     public synchronized void increaseDownloadFailedTimes() {
         downloadFailedTimes++;
     }
 
-    public int getDownloadFailedTimes() {
+    public synchronized int getDownloadFailedTimes() {
         return downloadFailedTimes;
     }
 
-    public int getClickPauseTimes() {
+    public synchronized int getClickPauseTimes() {
         return clickPauseTimes;
     }
 
@@ -286,8 +304,8 @@
     }
 
     /**
-     * Same instance lock as increaseDownloadFailedTimes, so the two increments never run at the
-     * same time on one record.
+     * Same instance lock as increaseDownloadFailedTimes and the counter getters and setters, so
+     * the two increments never run at the same time on one record and a reset is never lost.
      */
     public synchronized void increaseClickPauseTimes() {
         clickPauseTimes++;
